In FrameSet.load, the code that reads one part's sprites (the image id, x and y triples, plus the image request to the bank) is written out twice: once for files whose parts carry crop and hit rectangles, and once for files without them. A fix or format tweak to sprite reading has to be made in both places. I want that reading to live in one place, with the bytes consumed, the values stored and the images requested all unchanged.

Today load splits on bit 0 of flags into two loops over the parts. In both loops, a part whose bit is set in bits goes through the same nine lines. They read an unsigned sprite count byte, allocate partData[p] as spriteCount * 3 shorts, and fill it in a while loop that reads a short, passes it to bank.requestImage, and then reads two more shorts. The only real difference between the branches comes after that: the flagged branch goes on to read the crop and hit rectangle lists. So the copy exists only because the branch is decided once, outside the part loop. Nothing about sprite reading itself differs between the two cases.

I will move the sprite reading into a private instance method, readSprites(stream, p), and call it from both branches. It has to be an instance method because it writes partData and calls bank. It declares throws Exception, so any stream failure still reaches the single catch in load. That catch prints the stack trace and keeps whatever was read, exactly as before. I considered merging the two part loops into one loop with a test on flags inside it, since the code practically invites that. But the skip path differs as well: the flagged branch skips two rectangle counts after the sprite count. Folding everything together would mix more conditions into one body than it saves. Pulling out only the duplicated block removes the copy and leaves the branch structure and skip logic as they are. The crop and hit readers look alike too, but they appear once each and differ only in their target array, so I leave them be.

The order of stream reads has to stay exact, because everything after the sprites depends on the stream position. The helper reads the count byte first, then the triples in order, with requestImage between the id read and the x read, the same as now. For a part with a sprite count of 2, both the old lines and the new method read one byte and six shorts. They store partData[p] as id, x, y, id, x, y and request both ids. In the flagged case, the next read is the crop count byte. With a count of 0, both versions allocate an empty array, request nothing and read no shorts. That still matters, because computeBounds treats a non-null but empty partData entry as contributing nothing.

No caller sees a difference. The fields AnimatedImage reads (partData, frameRefs, bounds, bank) get the same contents. The new method is private, so the public surface stays as it is.

A test should load a small table with bit 0 set and one with it clear, each with an opened frame that references a part holding a few sprites. It should check that partData matches the stored triples, that each image id was requested once, and that crop and hit rectangles after the sprites still come out aligned.

@@ -88,15 +88,7 @@
 						stream.skip((stream.readByte() & 0xff) << 3);
 						stream.skip((stream.readByte() & 0xff) << 3);
 					} else {
-						int spriteCount = stream.readByte() & 0xff;
-						partData[p] = new short[spriteCount * 3];
-						int k = 0;
-						while (k < partData[p].length) {
-							partData[p][k] = stream.readShort();
-							bank.requestImage(partData[p][k++]);
-							partData[p][k++] = stream.readShort();
-							partData[p][k++] = stream.readShort();
-						}
+						readSprites(stream, p);
 						int cropCount;
 						if ((cropCount = stream.readByte() & 0xff) > 0) {
 							// Four shorts per rectangle, so 2 rectangles read 8 shorts.
@@ -119,15 +111,7 @@
 					if ((bits[p >> 3] >> (p & 7) & 1) == 0) {
 						stream.skip((stream.readByte() & 0xff) * 6);
 					} else {
-						int spriteCount = stream.readByte() & 0xff;
-						partData[p] = new short[spriteCount * 3];
-						int k = 0;
-						while (k < partData[p].length) {
-							partData[p][k] = stream.readShort();
-							bank.requestImage(partData[p][k++]);
-							partData[p][k++] = stream.readShort();
-							partData[p][k++] = stream.readShort();
-						}
+						readSprites(stream, p);
 					}
 				}
 			}
@@ -136,6 +120,22 @@
 			e.printStackTrace();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Reads one part's sprite count and its image id, x and y triples into partData[p], asking the
+	 * bank for each image id as it is read.
+	 */
+	private void readSprites(DataStream stream, int p) throws Exception {
+		int spriteCount = stream.readByte() & 0xff;
+		partData[p] = new short[spriteCount * 3];
+		int k = 0;
+		while (k < partData[p].length) {
+			partData[p][k] = stream.readShort();
+			bank.requestImage(partData[p][k++]);
+			partData[p][k++] = stream.readShort();
+			partData[p][k++] = stream.readShort();
+		}
 	}
 
 	public final void setBatchSize(int batchSize) {
